The praise list screen handles what a page request brings back in several near-identical stretches of code. The steps that end paging are written twice, and so are the steps that swap the list for the error view. The number of rows per page is typed separately for the request and for the last-page check, so the two can drift apart and break paging. The missing goods id handling is also repeated. Please have each of these rules stated once, with the screen behaving exactly as it does today, including its messages and refresh handling.

The response handling in exeRequestData carries more structure than it has decisions. Once a response is successful and its list is not null, the code branches on whether the list has rows, and each branch posts its own Runnable to the UI thread. Inside those two runnables sit overlapping rules: what a first page does, what a last page does, and what an empty first page does. A reader has to compare both blocks to see which steps really differ.

The clearest repetition is the end of paging. In the branch with rows, a list shorter than 10 calls showFootViewWhenNoMore and sets isScroll to false. In the empty branch the same two statements run without a condition. An empty list is simply the shortest possible short page, since 0 is below 10, so a single size check covers both cases and the separate handling adds nothing.

The second repetition is the error view. An empty first page hides mListView, makes error_page_ll visible, passes a message to showNoContentError and calls onRefreshComplete. The catch block does the same four things in the same order, with only the message differing. If someone later changes how the error view appears, it is easy to touch one copy and forget the other.

The third is the page size. The literal 10 goes to getPraiseListData and appears again in the last-page check. Those two values have to agree. If the request were raised to 20 and the check left at 10, a page of 15 rows would not be recognised as the last one, and the screen would go on asking for more. A named constant used in both spots ties them together and gives the number a meaning.

The fourth is smaller and sits in initData. Two nested checks, one for the intent and one for the group_geek_id extra, each have an else that shows the goods_id_error toast and finishes the screen. Both failures mean the same thing to the user: there is no goods id. Joining the checks with a short-circuit and leaves one success path and one failure path, and the extra is still never read from a null intent.

For the response itself I want one method that takes the page number and the list and shows the page, with a second small method for the error view. The background thread then keeps only the success and null test and posts one Runnable. The choice about rows moves onto the UI thread, but it looks at the same final list reference, and nothing in the background code changes that list after posting it.

I considered keeping the two runnables and pulling out only the shared pairs of statements. That would remove some repetition but keep the double nesting and leave the rule about page 1 split across two anonymous classes. I also considered going further and wrapping the failure toast in the same method. That branch keeps the current rows and only shows a toast, so it is a different outcome and is better left where it is.

One tempting shortcut is to let an empty later page fall through to addDataList as well, which would save a condition. Today the adapter is not touched for an empty page, and addDataList probably also tells the list to redraw. I would rather not make that call where it is not made now, so the row handling stays behind a check that the list is not empty, and the paging check comes after it.

Order matters in two spots. For a page with rows, the adapter is set or extended before the no-more footer is shown, and I keep it that way because footers and adapters on a ListView can be sensitive to sequence. For an empty first page, the footer call comes before the error view, and that stays too. So the method goes rows first, then the last-page rule, then the empty-state message.

Merging the two last-page variants does force one tiny reordering. With rows, the footer is shown before isScroll is cleared; with no rows it is the other way round. I settle on clearing the flag first. Both statements run in the same pass on the UI thread, so the end state is the same, and having the flag off before the list is touched is the safer of the two sequences.

Take page 1 with 7 rows. Today the first runnable builds a new LvPraiseAdapter, sets it, calls onRefreshComplete, then sees that 7 is below 10, shows the no-more footer and clears isScroll. In the new form the list is not empty and the page is 1, so the same adapter steps run; 7 is below the page size, so the flag is cleared and the footer shown; the empty-state step is skipped because there are rows.

Now take page 3 with no rows. Today the second runnable clears isScroll, shows the footer and stops there, because the page is not 1. In the new form the row handling is skipped, 0 is below the page size so the same two steps run, and the empty-state step is skipped because the page is 3. A full page 2 of 10 rows goes to addDataList in both forms and leaves isScroll alone, since 10 is not below 10.

Nothing changes for whoever opens the screen. MallLauncher creates an Intent for MorePraiseActivity, and the class name and the extra it reads stay the same. The new methods and the constant are private, so no other class can come to depend on them. exeRequestData keeps its signature and its protected access, in case a subclass relies on it. The message texts are passed on unchanged, and the exception path still swaps the list out whatever page was requested.

A test should pin the combinations of page number and row count: page 1 with 0, 7 and 10 rows, and a later page with the same three counts. For each it should check whether the adapter is replaced, extended or untouched, whether the no-more footer appears, and whether the error view takes over. An exception on a later page deserves a case too, along with a launch without group_geek_id, which should give one toast and a finished screen.

@@ -55,6 +55,10 @@
 	private int visibleLastIndex = 1;
 	private static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_FAILURE = 0;
+	/**
+	 * Rows asked for per request; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +111,50 @@
 	 * A missing intent or extra shows an error toast and finishes the screen.
 	 */
 	private void initData() {
-		if (getIntent() != null) {
-			if (getIntent().getStringExtra("group_geek_id") != null) {
-				mGroupGeekId = HehuaUtils.toInt(getIntent().getStringExtra("group_geek_id"));
-			} else {
-				showShortToast(R.string.goods_id_error);
-				finish();
-			}
+		if (getIntent() != null && getIntent().getStringExtra("group_geek_id") != null) {
+			mGroupGeekId = HehuaUtils.toInt(getIntent().getStringExtra("group_geek_id"));
 		} else {
 			showShortToast(R.string.goods_id_error);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows one page of a successful response. Call on the UI thread.
+	 */
+	private void showPraisePage(int page, ArrayList<PraiseBean> list) {
+		boolean isEmpty = list.size() == 0;
+		if (!isEmpty) {
+			// Page 1 replaces the adapter, so a refresh drops any rows from earlier pages.
+			if (page == 1) {
+				mAdapter = new LvPraiseAdapter(MorePraiseActivity.this, list);
+				mListView.setAdapter(mAdapter);
+				mListView.onRefreshComplete();
+			} else {
+				mAdapter.addDataList(list);
+			}
+		}
+		// Example: 7 rows, or none at all, mean this is the last page; the no-more footer shows
+		// and scrolling stops requesting.
+		if (list.size() < PAGE_SIZE) {
+			isScroll = false;
+			mListView.showFootViewWhenNoMore();
+		}
+		// An empty page 1 hides the list and shows the empty-state message instead.
+		if (isEmpty && page == 1) {
+			showPraiseError("暂时没有点赞记录哟");
+		}
+	}
+
+	/**
+	 * Swaps the list for the error view with the given message and ends a running refresh. Call
+	 * on the UI thread.
+	 */
+	private void showPraiseError(String message) {
+		mListView.setVisibility(View.GONE);
+		error_page_ll.setVisibility(View.VISIBLE);
+		error_page_ll.showNoContentError(message);
+		mListView.onRefreshComplete();
 	}
 
 	protected void exeRequestData(final int page) {
@@ -131,7 +168,7 @@
 				public void run() {
 					try {
 						BaseNetBean<ArrayList<PraiseBean>> dataBean = RespMallNetManager.getPraiseListData(
-								MorePraiseActivity.this, mGroupGeekId, page, 10);
+								MorePraiseActivity.this, mGroupGeekId, page, PAGE_SIZE);
 						/**
 						 * 点赞数据
 						 */
@@ -140,48 +177,12 @@
 						// the loading dialog; the catch block dismisses it too.
 						dismissLoading();
 						if (dataBean.isRetSuccess() && list != null) {
-							if (list.size() != 0) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Page 1 replaces the adapter, so a refresh drops any rows
-										// from earlier pages.
-										if (page == 1) {
-											mAdapter = new LvPraiseAdapter(MorePraiseActivity.this, list);
-											mListView.setAdapter(mAdapter);
-											mListView.onRefreshComplete();
-										} else {
-											mAdapter.addDataList(list);
-										}
-										// Example: 7 rows on a page means it is the last one; the
-										// no-more footer shows and scrolling stops requesting.
-										if (list.size() < 10) {
-											mListView.showFootViewWhenNoMore();
-											isScroll = false;
-										}
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// An empty page ends paging; on page 1 the list is hidden
-										// and the empty-state message shown instead.
-										isScroll = false;
-										mListView.showFootViewWhenNoMore();
-
-										if (page == 1) {
-
-											mListView.setVisibility(View.GONE);
-											error_page_ll.setVisibility(View.VISIBLE);
-											error_page_ll.showNoContentError("暂时没有点赞记录哟");
-											mListView.onRefreshComplete();
-
-										}
-
-									}
-								});
-							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showPraisePage(page, list);
+								}
+							});
 						} else {
 							// On a failure response the current rows stay and only a toast is
 							// shown.
@@ -201,10 +202,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mListView.setVisibility(View.GONE);
-                                error_page_ll.setVisibility(View.VISIBLE);
-								error_page_ll.showNoContentError("获取数据出错,请重试");
-								mListView.onRefreshComplete();
+                                showPraiseError("获取数据出错,请重试");
                             }
                         });
                     }
